When several cards on the home screen fail to load, which is likely when the connection drops, each one has to be retried separately through its own error card. The only other way out is a full reload of the screen, which also discards the cards that loaded fine.

The screen should be able to retry every failed card in one go, leaving all other cards untouched, and should know how many cards are currently failed, so that it can offer the action only when it is useful. With no failed cards, the action does nothing. Retrying a single card keeps working as it does today.

A benefit card whose fetch returns nothing becomes a `ListItem.ErrorCard` that wraps the original card and carries `itemUpdater` as its `onRetry` handler. That handler receives exactly one card. It puts `card.item` back into the list through `updateItem`, and it calls `loadSpecificHomeData` again if the item still needs data. Nothing in this path looks at the other error cards.

That is awkward because failures of this kind tend to come together. If the connection is down while three benefit cards load, probably all three end up as error cards, and one restored connection then requires three separate taps. The fragment can also call `loadHome`, but that starts the whole screen over, so it is a heavy answer to a few failed cards.

The view model already holds everything a bulk retry needs. The current list is in `itemsLiveData`, and each error card keeps its original item. I therefore do not need a separate collection of failures, which would have to be kept in step with the list. The list itself is the record of what has failed, and a new `retryFailedCards` can read it at the moment of the call.

The simplest version would call `itemUpdater` for each error card. It would work, but `updateItem` swaps one item into a copy of the list, so three failures would give observers three new lists before any fetch has finished. I prefer to build one new list in which every `ErrorCard` is replaced by its `item`, assign it once, and then start the loads. This also respects the rule stated above `items`, that every update assigns a fresh `ArrayList` instead of changing the current one in place.

The alternative of making a tap on one error card retry all of them is tempting, because it needs no new control. However, it would change what the existing retry does, and someone who taps one card would see others start to move. I keep `itemUpdater` as a single-card action. The only thing I share between the two paths is the `needsData` check followed by `loadSpecificHomeData`, which goes into a small private function, `reloadIfNeeded`, so that both paths decide in the same way when a fetch is due.

The screen also has to know when to offer the action. I expose `failedCardCount` as a `LiveData<Int>` derived from `itemsLiveData` through a `MediatorLiveData`. Setting a counter by hand inside `updateItem` would miss any list that is assigned elsewhere, and `itemsLiveData` is a public mutable property, so other code can probably assign it directly. Observing the list covers every such assignment. A count also serves better than a flag, since the screen can show the number or simply compare it with zero.

Lists are reassigned whenever a card finishes, and most of those updates do not alter the number of failures. The mediator therefore sets its value only when the new count differs from the old one. The first list always produces a value, because the mediator starts with null and null differs from 0. One property of mediators matters to callers: the count follows the list only while something observes it, so it should be observed and not read once through `value`. I say so in the comment on the property.

Take a list of a header, an error card wrapping benefit A, a finished claim card and an error card wrapping benefit B. Under the present code, retrying A through its handler gives header, A, claim and the error card for B, and B stays failed until its own handler runs. Under the new code the observed count is 2 before the call. `retryFailedCards` then assigns header, A, claim, B in a single update, the count drops to 0, and both A and B are loaded if they still need data. If A succeeds and B fails again, B becomes an error card once more and the count settles at 1.

A few cases need care. If no list has been assigned yet, `itemsLiveData.value` is null and the function returns. If the list contains no error card, it also returns, before assigning anything, so observers are not sent an identical list. An item whose `needsData` is false is put back without a fetch, just as the single retry does. A second call right after the first one finds no error cards, because they have already been replaced, so repeated taps do not start duplicate loads from here.

Order matters as well. The restored list has to be in place before the loads start, because each load later looks for the original item in order to replace it. If a load finished while the error card was still there, its result would have nowhere to go. Since every reload goes through `loadSpecificHomeData`, its job lands in `jobs` like that of any other card load, so bulk retries need no bookkeeping of their own.

Existing callers are unaffected. The fragment calls `loadHome()` and `loadSpecificHomeData(listItem)`, and both keep their signatures. It still has to be wired up to observe the count and call the new function. One thing to check there is whether showing a restored card triggers its own `loadSpecificHomeData` call, which would fetch twice. The single retry has the same sequence of restoring and then loading, so this would not be a new kind of problem. The comments that name `itemUpdater` as the only route to a retry need updating too.

A test should use a list with two error cards among finished ones and assert that one call produces exactly one list update before any result arrives, with the finished cards unchanged in their positions and both original items restored. It should check that the repository is asked once for each failed benefit, and that an observed count goes from 2 to 0, and then to 1 when one of the fetches fails again. Two smaller cases should pin down that a call without a list, and a call with no error cards, assigns nothing and fetches nothing.

@@ -3,13 +3,15 @@
  * skeleton and launches the full load. loadSpecificHomeData fetches one card's data in the
  * background: queryToCompleteItem turns benefit and claim cards into finished content through
  * HomeRepository, falling back to an error card, an empty card or a header. updateItem then swaps
- * the result into a copy of the list, so observers of items always receive a new list. Error cards
- * retry through itemUpdater.
+ * the result into a copy of the list, so observers of items always receive a new list. A single
+ * error card retries through itemUpdater, and retryFailedCards retries all of them at once.
+ * failedCardCount tells the screen how many error cards the list holds.
  */
 package au.com.valdevan.features.home
 
 import android.content.SharedPreferences
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import au.com.valdevan.R
@@ -50,6 +52,25 @@
 
     val items: LiveData<ArrayList<ListItem>> = itemsLiveData
 
+    /**
+     * Number of error cards in the current list, so the screen can offer retryFailedCards only when
+     * there is something to retry. It is derived from itemsLiveData, so it covers every assignment
+     * of the list. Observe it instead of reading its value once, because it follows the list only
+     * while it has an active observer.
+     */
+    val failedCardCount: LiveData<Int> by lazy {
+        MediatorLiveData<Int>().apply {
+            addSource(itemsLiveData) { currentItems ->
+                val failedCount = currentItems.count { it is ListItem.ErrorCard }
+                // Most list updates leave the number of failures alone, so observers only hear
+                // about real changes.
+                if (value != failedCount) {
+                    value = failedCount
+                }
+            }
+        }
+    }
+
     val errorMessage = l<String>()
 
     /**
@@ -62,14 +83,13 @@
     private var apiContent: APIContent? = null
 
     /**
-     * Retry handler for error cards. It puts the card's original item back in place of the error
-     * card, then fetches again only when that item still needs data.
+     * Retry handler for a single error card. It puts the card's original item back in place of the
+     * error card, then fetches again only when that item still needs data. Other error cards stay
+     * as they are; retryFailedCards handles them together.
      */
     private val itemUpdater: (ListItem.ErrorCard) -> Unit = { card ->
         updateItem(card, card.item, null)
-        if (card.item.needsData()) {
-            loadSpecificHomeData(card.item)
-        }
+        reloadIfNeeded(card.item)
     }
 
     val stateLiveData: MutableLiveData<LoadState> by lazy { MutableLiveData<LoadState>() }
@@ -131,6 +151,36 @@
         jobs += job
     }
 
+    /**
+     * Retries every error card in the current list and leaves all other items untouched. Does
+     * nothing when no list has been posted yet or when the list holds no error card.
+     */
+    fun retryFailedCards() {
+        val currentItems = itemsLiveData.value ?: return
+        val failedCards = currentItems.filterIsInstance<ListItem.ErrorCard>()
+        if (failedCards.isEmpty()) {
+            return
+        }
+        Timber.d("HOME - Retrying ${failedCards.size} failed cards")
+
+        // All original items go back in one update, so observers receive a single new list. This
+        // has to happen before the loads start, because each load replaces the original item.
+        itemsLiveData.value = currentItems.mapTo(ArrayList<ListItem>()) { item ->
+            if (item is ListItem.ErrorCard) item.item else item
+        }
+
+        failedCards.forEach { card -> reloadIfNeeded(card.item) }
+    }
+
+    /**
+     * Fetches a restored item again, unless it already has everything it needs.
+     */
+    private fun reloadIfNeeded(item: ListItem) {
+        if (item.needsData()) {
+            loadSpecificHomeData(item)
+        }
+    }
+
     suspend fun queryToCompleteItem(item: ListItem): ListItem {
         // Layout fields fall back to an empty string, or to null for the first link. Only the
         // Empty and Header results use them.
@@ -146,7 +196,8 @@
                     val benefitItem = apiBenefit.toUIBenefitItem()
                     ListItem.CardContent.Benefit(benefitItem, item.action)
                 } else {
-                    // Keeps the original card so itemUpdater can restore it and fetch again.
+                    // Keeps the original card so itemUpdater or retryFailedCards can restore it and
+                    // fetch again.
                     ListItem.ErrorCard(item = item, onRetry = itemUpdater)
                 }
             }
